Tapping a hot-city entry with an empty part between or after its dashes goes wrong. "P-" crashes the screen, "P-C-" picks P as the city instead of C, and "P--D" overwrites the stored province and district although no city is chosen. Empty parts should keep their position, and an entry whose city part is missing should close the screen and leave the stored location alone.

The tap handler assumes that a dashed entry splits into either two parts or at least three. `city.split("-")` does not guarantee that, because without a limit it drops trailing empty strings. "P-" therefore becomes a single element, falls into the `else` branch, stores P as the province and then throws an `ArrayIndexOutOfBoundsException` on `citys[1]`. A lone "-" gives an empty array and fails on `citys[0]`. "P-C-" loses its empty third part, looks like a two-part entry, and ends with P as the city and C as the district.

There is a second problem in the same lines: the province and district go into `ApplicationUtils` while the entry is still being parsed, before anything checks that a city came out of it. For "P--D" the parts are P, an empty string and D. The province and district are overwritten, the city is empty, and the activity finishes with no result, so the singleton holds a new province and district beside the old city. The lists reach this fragment from the activity, through `newInstance` and `setHotCitys`, so the handler should cope with an uneven entry itself.

I considered adding branches for lengths zero and one, but that still misreads "P-C-", because the information is already lost by the time the length is checked. Splitting with a limit of -1 keeps every empty part. Since the split only runs when the entry contains a dash, there are then always at least two parts, and both existing branches index safely. For the second problem I hold the province and district in local variables that start empty and store them beside `mCityName`, inside the check for a non-empty city. The branch that clears both for undashed entries then has no work left, as the empty starting values cover it.

With the new lines, "P-C-" gives province P, city C and an empty district. "P-" follows the existing two-part rule, where the first part serves as both province and city, so it gives P for both and an empty district. "P--D", "P--", "-D" and "-" all have an empty city, so the screen closes with no result and nothing in the location changes. Well-formed entries come out as before: "P-C-D" fills all three fields, "C-D" sets C as province and city with D as district, and a plain "C" stores empty strings for the other two. Parts beyond the third are still ignored.

A test should tap each of these shapes with a known province, district and city already in `ApplicationUtils`, then check all three fields and the activity result. The "P--D" case matters most, since it pins that the old province and district survive. "P-C-" pins the limit on the split, and "C-D" together with plain "C" guards the ordinary paths, including the clearing of a previous province and district.

@@ -153,33 +153,38 @@
 				// The position indexes mHotCitys, which is the same list last given to the
 				// adapter.
 				String city = mHotCitys.get(position);
+				// Held here until the entry is known to name a city; they stay empty for entries
+				// without a dash, which clears province and district.
+				String province = "";
+				String district = "";
 				if(!TextUtils.isEmpty(city)){
 					// Entries with a dash are split, e.g. "P-C-D" sets province P, city C and
-					// district D; entries without a dash clear province and district.
+					// district D. The negative limit keeps trailing empty parts, so there are
+					// always at least two parts and each keeps its position.
 					if(city.contains("-")){
-						String[] citys = city.split("-");
+						String[] citys = city.split("-", -1);
 						if(citys != null && citys.length == 2){
-							ApplicationUtils.getInstance().mProvinceName = citys[0];
+							province = citys[0];
 							city = citys[0];
-							ApplicationUtils.getInstance().mDistrictName = citys[1];
+							district = citys[1];
 						}else{
-							ApplicationUtils.getInstance().mProvinceName = citys[0];
+							province = citys[0];
 							city = citys[1];
-							ApplicationUtils.getInstance().mDistrictName = citys[2];
+							district = citys[2];
 						}
-					}else{
-						ApplicationUtils.getInstance().mProvinceName = "";
-						ApplicationUtils.getInstance().mDistrictName = "";
 					}
 				}else{
 					city = "";
 				}
-				// An empty entry only finishes the activity, with no result set.
+				// An entry without a city only finishes the activity: no result is set and the
+				// stored location stays as it is.
 				if (!TextUtils.isEmpty(city)) {
 					if (city.endsWith("市")) {
 						city = city.substring(0, city.length() - 1);
 					}
 					//修改位置信息
+					ApplicationUtils.getInstance().mProvinceName = province;
+					ApplicationUtils.getInstance().mDistrictName = district;
 					ApplicationUtils.getInstance().mCityName = city;
 					// The chosen city is saved under LOACTION_INFO, and the cached temperature and
 					// PM values are cleared.
